The saved-state bundle key is written out as a full string literal twice: once where the registry's state is restored and once where it is saved. If the two copies ever drift apart, restored state would quietly stop coming back, and nothing would flag it. The save path also mixes writing into the owner's bundle with building the merged component bundle. I want one shared definition of the key that restore and save both use, and the merge step kept apart from the write. Saved bundles, merge order and exceptions must stay exactly as they are.

Right now performRestore reads the registry's previous state with bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"), and performSave writes it back with bundle.putBundle under the same literal. The two calls only line up because both strings happen to be typed identically. That is the real weakness here. The key is the contract between the restore side and the save side, and it lives in two unrelated spots. Anyone who touches one of them has to know to find the other. A typo would not fail loudly. The restore would get null, restoredState would stay unset, and performSave would emit only the live providers. That is exactly the silent loss the existing comment in performRestore describes for a genuinely null bundle.

I'll give the key one private static final constant on the class, placed next to the fields, with a short comment saying restore and save must share it. Both call sites then refer to it. The value is exactly the same string. Saved bundles already on disk or in a parcel keep the same layout and restore as they do today. I keep it private because nothing else in the program appears to read this key. Widening the class's surface for a pure cleanup isn't worth it.

The second awkwardness is in performSave. Its body builds a fresh components bundle, copies restoredState in, walks the providers with the entry iterator and calls saveState on each. Only then does it do the one thing the method is named for, which is putBundle into the caller's bundle. I'll move the merge into a private static helper that takes the SavedStateRegistry and returns the components bundle. performSave shrinks to a single putBundle of that result under the shared key. The helper is static because it depends only on the registry passed in, not on owner. The long comment about merge order moves with the code it describes, so it stays true.

I considered other ways and rejected them. I could make performRestore and performSave share a key-lookup helper, but that is more machinery than one constant needs. I could also move the merge onto SavedStateRegistry itself, but that class is defined elsewhere, and this cleanup should stay within this file. The lifecycle cast and the two IllegalStateException checks in performRestore are left alone. Their messages and their order are behaviour callers may depend on.

Order inside the merge must not change, because it decides who wins a key clash. putAll of restoredState still comes first, and each provider's putBundle comes after it. A provider therefore still overwrites a restored entry of the same name. Take restored state {a, b} with a single registered provider under b. Today the saved bundle under the key holds a from the restore and b from the provider, and it holds exactly that under the new code too. With no restore data at all (performRestore was handed a null bundle), restoredState is null. The helper skips putAll and returns a bundle containing only the provider entries. That again matches today's output. With no providers and no restored state, both versions put an empty bundle under the key rather than omitting it.

No caller-visible change is intended. performRestore and performSave keep their signatures, exceptions and messages, and the public owner and registry fields are untouched. The only new members are private. Nothing else in this file has to follow along, since the literal appeared only in these two places.

A test should pin the round trip. Save through one controller, then restore a second controller from the resulting bundle, and check that restoredState equals what the first one wrote. That catches any future drift in the key. It should also cover the clash case: restored {a, b} plus a provider for b must yield a from the restore and b from the provider. It should also check that a restore from a null bundle followed by a save produces only provider entries.

@@ -16,6 +16,10 @@
 public final class SavedStateController {
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
+
+    // The single key under which the registry's state lives in the owner's bundle. Restore reads
+    // it and save writes it, so both must use this same value.
+    private static final String COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public SavedStateController(SavedStateOwner savedStateOwner) {
         this.owner = savedStateOwner;
@@ -38,14 +42,17 @@
         if (bundle != null) {
             // A null bundle leaves restoredState unset. performSave then writes only the live
             // providers.
-            savedStateRegistry.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            savedStateRegistry.restoredState = bundle.getBundle(COMPONENTS_KEY);
         }
         lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
         savedStateRegistry.restored = true;
     }
 
     public void performSave(Bundle bundle) {
-        SavedStateRegistry savedStateRegistry = this.registry;
+        bundle.putBundle(COMPONENTS_KEY, collectComponents(this.registry));
+    }
+
+    private static Bundle collectComponents(SavedStateRegistry savedStateRegistry) {
         // Restored entries are copied first, so restored state not yet claimed by any provider
         // survives the save. A provider writing the same key replaces the restored entry. For
         // example, restored {a, b} plus provider b yields a from the restore and b from the
@@ -60,6 +67,6 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        return components;
     }
 }
